Filtering the restaurants list makes every card flash. Each update reloads all the images and replays the slide-up animation, even for restaurants that were already on screen, and scrolling back to a card replays it too.

When the list changes, cards that stay should keep still, and only restaurants new to the list should slide in, once each. Tapping a card must still open the restaurant it shows, a list at the top should stay at the top, and the host's progress indicator must still go away after a non-empty update. Changes to a passed list should show only after the next update call.

`updateList` assigns the passed list to `restaurants` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind starts the image load through `builder` and then calls `setAnimation`, which loads `R.anim.up_from_bottom` and starts it unconditionally. A filter that drops one restaurant therefore makes all the remaining cards slide up again.

The same unconditional call explains the replay on scrolling. `setAnimation` stores the position in `lastPosition`, but it never compares against it, so the field limits nothing. A row that scrolls away and is bound again later animates as if it were new.

Take a list with restaurants A, B, C and D, filtered to B and D. Today both B and D are bound again, both reload their image and both animate, although neither card differs from before. With the new lines, `DiffUtil` reports that A and C are gone, while B and D are matched with equal contents. They are not bound again because of the update, and they simply move up.

Clearing that filter shows the other half. Today all four cards animate. With the new lines, A and C are insertions and slide in, while B and D remain still. This works because `updateList` trims `enteredCards` to the cards in the new list, so A and C were forgotten when they were filtered out, and they count as new when they return.

The small fix would be to compare `position` with `lastPosition` and animate only larger positions. I reject it because positions stop identifying restaurants as soon as a filter is applied, and because it leaves the full rebind and the image reloads in place. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it addresses the cause directly.

A diff needs an idea of identity. The fields this adapter displays are `nombre`, `nombreHotel` and the first entry of `urlImagenes`, so I use the first two as the key and compare the image URL as content. Instance identity would be simpler, but it would treat a freshly fetched copy of the same restaurant as a new card. If only the first image URL differs, the card is reported as changed and bound again, without sliding in.

Two records with the same name and the same hotel name share a key. `DiffUtil` copes with duplicates, since it matches entries pairwise, so both cards are still listed. The only effect is that the second one does not slide in after the first has done so. That is cosmetic, and I accept it.

Comparing old with new only works if the old list is still intact. Today the adapter holds the caller's own list, so a caller that clears and refills the same `ArrayList` before calling `updateList` would hand the diff two references to one object, and the diff would find nothing to do. The adapter therefore copies the list, both at construction and in `updateList`. `FragmentRestaurants` passes its results through `updateList`, which suits this. It still has to be checked that it does not also change the list it passed to the constructor and expect the adapter to notice. The copy is shallow, so a record whose own fields are modified in place would compare equal to itself, and its card would not refresh until it is next bound.

The click handler has to change with this. It reads `restaurants[position]` with the position captured at bind time, which is safe only while every update rebinds every row. In the example above, B is bound at position 1, and after filtering it sits at position 0 without a new bind. The captured 1 would then pass D to the listener. Reading `holder.adapterPosition` at the moment of the tap gives 0, and so B. A card that is already being removed reports `NO_POSITION`, and I ignore that tap.

I also move the entry animation from bind to `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time and recycle it without ever showing it. If the card were marked as entered at bind, its only animation could be spent on a view nobody saw. Marking it on attach ties the animation to the card really joining the list, and it pairs naturally with the detach callback that clears the animation.

The progress indicator is an easy thing to break here. The host is asked to hide it from each bind, and an update that yields no new or changed cards may now produce no bind at all. `updateList` therefore calls `hideProgress` itself when the new list is not empty. An empty list causes no bind today and so never triggers that request, and I keep that unchanged.

Scrolling needs similar care. With precise insertions, the layout manager anchors on the card that is already first, so cards inserted above it would land off screen when the user is at the top. I keep a reference to the attached RecyclerView, check `canScrollVertically(-1)` before dispatching, and scroll to position 0 if the list was at the top. If the user had scrolled down, the anchor card staying in place is the behaviour I want. The check assumes a vertical list, which the upward entry animation makes probable.

`calculateDiff` runs on the calling thread. A list of restaurants is probably short enough for that to be unnoticeable, and doing it synchronously keeps `updateList` simple: when it returns, `restaurants` and the queued notifications agree with each other. A background diff would need handling for overlapping filter calls, which is not justified here.

A test should register an `AdapterDataObserver`, go from A, B, C, D to B, D, and expect only removals, then go back and expect only insertions. It should also refill the same `ArrayList` instance and confirm that the change is still detected. With a laid-out RecyclerView, it should tap B after filtering and expect the listener to receive B, and it should confirm that an update with identical content still reaches `hideProgress`. Finally, a card scrolled away and back should not have an animation started the second time.

@@ -2,10 +2,11 @@
  * Renders a list of restaurant records as cards that share the hotel card layout, one card per
  * record. Each card shows the name, an optional hotel name in an asset font, and the record's
  * first image loaded through Glide, with a tinted spinner until the load ends. Tapping the image
- * passes the bound record to the caller's listener. updateList replaces the backing list and
- * rebinds every row. Each bind also plays an entry animation, which is cleared when the row
- * detaches, and asks the host to hide its progress indicator, so the context must be a
- * BaseActivity.
+ * passes the record shown at that moment to the caller's listener. updateList compares the new
+ * list with the current one and touches only the cards that were added, removed, moved or
+ * changed. A card plays its entry animation the first time it is attached, and the animation is
+ * cleared when the row detaches. Each bind and each non-empty update asks the host to hide its
+ * progress indicator, so the context must be a BaseActivity.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,18 +39,37 @@
 import java.util.ArrayList
 
 /**
- * The restaurants list is a var so updateList can swap in a filtered list without building a new
- * adapter.
+ * The adapter works on its own copy of the restaurants list, so later changes to the caller's list
+ * are shown only after updateList is called.
  */
 class RestaurantsAdapter(
-    private var restaurants: ArrayList<ResponseGetRestaurants.ListaRestaurante>,
+    restaurants: ArrayList<ResponseGetRestaurants.ListaRestaurante>,
     private val selectedRes: ResponseGetRestaurants.ListaRestaurante?,
     private val context: Context,
     private val listener: onClickListener
 ) : RecyclerView.Adapter<RestaurantsAdapter.ViewHolderRestaurants>() {
     private val TYPE_ITEM: Int = 1
     private var TYPE_HEADER: Int = 0
-    private var lastPosition: Int = -1
+
+    // The copy keeps the previous contents intact, which updateList needs for its comparison.
+    private var restaurants: ArrayList<ResponseGetRestaurants.ListaRestaurante> =
+        ArrayList(restaurants)
+
+    // Keys of the listed cards that have already played their entry animation.
+    private val enteredCards = HashSet<Pair<String?, String?>>()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The RecyclerView is kept so updateList can tell whether the list is scrolled to the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
 
     /**
@@ -143,13 +164,13 @@
         builder.error(errorImage)
             .into(holder.image)
 
-        // The animation runs on every bind, including rebinds of rows scrolled back into view.
-        setAnimation(holder.itemView, position)
-
-        // The click handler reads the list at the position captured when the row was bound.
+        // A card can move without being bound again, so the click handler asks the holder for its
+        // position at the time of the tap. A card that is being removed has no position.
         holder.image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.onClick(restaurants[position])
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    listener.onClick(restaurants[currentPosition])
             }
 
         })
@@ -157,19 +178,36 @@
     }
 
     /**
-     * The animation is loaded fresh on each call, and the row's position is stored in
-     * lastPosition.
-     */
-    private fun setAnimation(itemView: View, position: Int) {
+     * The name and the hotel name together identify a card across list updates.
+     */
+    private fun cardKey(restaurante: ResponseGetRestaurants.ListaRestaurante): Pair<String?, String?> {
+        return Pair(restaurante.nombre, restaurante.nombreHotel)
+    }
+
+    /**
+     * The animation plays only for a card that has not entered the current list yet.
+     */
+    private fun setAnimation(holder: ViewHolderRestaurants) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the card has already entered.
+        if (!enteredCards.add(cardKey(restaurants[position]))) return
         val animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
-        itemView.startAnimation(animation)
-        lastPosition = position
+        holder.itemView.startAnimation(animation)
     }
 
     override fun getItemCount(): Int {
         return restaurants.size
     }
 
+
+    /**
+     * The entry animation starts here rather than on bind, because a row can be bound ahead of
+     * time and never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolderRestaurants) {
+        setAnimation(holder)
+    }
 
     /**
      * Clearing the animation on detach stops it from running on a view that has left the screen.
@@ -197,6 +235,34 @@
     }
 
     /**
+     * Compares two lists by card key, and matched cards by the first image, which is the only one
+     * a card shows.
+     */
+    private inner class RestaurantsDiffCallback(
+        private val oldList: List<ResponseGetRestaurants.ListaRestaurante>,
+        private val newList: List<ResponseGetRestaurants.ListaRestaurante>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return cardKey(oldList[oldItemPosition]) == cardKey(newList[newItemPosition])
+        }
+
+        // The names are part of the key, so they are already equal when this is called.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldImage = oldList[oldItemPosition].urlImagenes.firstOrNull()?.urlImagen
+            val newImage = newList[newItemPosition].urlImagenes.firstOrNull()?.urlImagen
+            return oldImage == newImage
+        }
+    }
+
+    /**
      * The caller implements this to receive the tapped restaurant record.
      */
     public interface onClickListener {
@@ -204,11 +270,24 @@
     }
 
     /**
-     * This keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds all
-     * visible rows.
+     * This copies the passed list and notifies only the differences, so cards that stay in the
+     * list are neither reloaded nor animated again.
      */
     fun updateList(restaurantsFilter: ArrayList<ResponseGetRestaurants.ListaRestaurante>) {
-        restaurants = restaurantsFilter
-        notifyDataSetChanged()
+        val updated = ArrayList(restaurantsFilter)
+        val diff = DiffUtil.calculateDiff(RestaurantsDiffCallback(restaurants, updated))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        restaurants = updated
+        // Cards that leave the list are forgotten, so they enter again if they come back.
+        enteredCards.retainAll(updated.map { cardKey(it) }.toSet())
+        diff.dispatchUpdatesTo(this)
+
+        if (updated.isNotEmpty()) {
+            // Without this, cards inserted above the first one would stay hidden off screen.
+            if (wasAtTop) recyclerView?.scrollToPosition(0)
+            // An update without new or changed cards may bind no row, so the host is asked here.
+            (context as BaseActivity).hideProgress()
+        }
     }
 }
